The personal info screen can be opened with the user's profile data, but it keeps that data to itself. Tapping the head picture, name, sign or cover picture row opens the matching edit screen with no profile at all, so that screen cannot know the current values from its opener. Each of these four screens should receive the same profile the menu was opened with, under the same "meinfo" argument the menu itself reads. When the menu has no profile, the rows should open as they do today. The address row stays as it is.

The menu reads a MeInfo out of its own arguments in loadState, under the key "meinfo", and stores it in the meInfo field. After that the lines I am concerned with do nothing with it. The comment on the field even says so: the fragments opened from this menu are created without it. So the data arrives, is cast, is kept, and stops there, which makes the read pointless for the screens that would need it most.

The cause sits in onClick. The rows for the head picture, the name, the sign and the cover picture each call switchFragment with a freshly constructed fragment, and the comment in the first case states that nothing is put in its arguments. switchFragment only finds the MainActivity and hands the fragment to addFragment. Nowhere between the tap and addFragment does the profile get attached, so an edit screen starts blind, whatever the menu knows.

Take a menu opened with a MeInfo m under "meinfo", and a tap on me_name. Today loadState sets meInfo to m, then onClick constructs a ModifyNameFragment and passes it on. Unless that class fills in arguments in its own constructor, getArguments() on it returns null, and m is not reachable from it. With the change, the same tap leaves a bundle on the fragment whose "meinfo" entry is m, and only then does the fragment go to addFragment.

The second case is a menu whose arguments hold no such entry. getSerializable returns null, the cast of null is harmless, and meInfo is null. Today a tap on me_sign_name then opens a ModifySignFragment with no arguments from here. I want precisely that to continue, so the new path tests meInfo first and leaves the fragment untouched when there is nothing to give. I prefer this to storing a null entry, because an edit screen may distinguish between having arguments and having none.

That second case matters because the settings screen creates the menu with a plain new MeInfoFragment(), and so does the address test. Whether arguments are attached on the way from settings still has to be checked. If the inherited arguments field is null on such a route, loadState would already fail on its getSerializable call, before any tap. That is a separate question about how the base class fills the field, and I leave it alone here.

For the key I reuse "meinfo" rather than inventing a second one. The menu already understands it, and the edit screens probably read their data through the same inherited arguments field, so one name for one thing is the natural contract. Since the string is now both read and written in this class, I give it a private constant, ARG_ME_INFO, so that the two sides cannot drift apart. Its value is the same string, so whoever opens the menu with a profile today keeps working.

An alternative is to give each edit fragment a constructor parameter. I reject it because the platform recreates fragments through their empty constructor, and a value passed only that way is lost after recreation. Arguments are saved and restored by the framework, and this screen already takes its own input that way. Another option is to let the edit screens reach back into the menu for its field, but that ties them to one particular opener and requires changes in four other classes.

I also consider putting the profile in directly inside switchFragment. It would work, since the four edit rows are the calls that go through it in onClick. But that method has one clear job, which is getting a fragment into the host activity if there still is one, and its comment describes just that. I would rather place a small openEditor step in front of it that prepares the arguments and then delegates. The detached case and the cast to MainActivity then behave exactly as now.

Replacing a fragment's arguments outright has a trap: if an edit screen sets some defaults in its constructor, a fresh bundle would wipe them. So putMeInfo starts from getArguments(), creates a Bundle only if that is null, adds the one entry and sets the result. The timing is safe as well. setArguments is meant to be called before a fragment is attached, and here the instance has only just been constructed and has not reached addFragment yet.

One consequence deserves attention. A Bundle in memory holds a reference, not a copy, so the edit screen gets the very object the menu holds until the state is saved and restored. If an editor changes that object, the menu's field sees the change too. I think that is acceptable and probably even useful, because both describe the same user. After restoration the two may be separate objects, so nobody should build on the sharing as a way to return results.

The address row stays outside this. It starts AddressManagerActivity with an Intent, not a fragment, and nothing suggests that screen wants a MeInfo. I do not want to add an extra that may have no reader. What does need care is the wording around the code: the class comment, the note on the field and the remark in the first case must all say that the profile is passed on, since two of them currently claim the opposite or would become misleading.

A test should open the menu with a known MeInfo, tap each of the four rows, and assert that the fragment given to addFragment carries that object under "meinfo". Another should open it with a bundle lacking the entry and assert that the edit fragment's arguments are what its constructor left, normally null. It still has to be checked that each edit screen really reads this key; where one does not, the extra entry should be harmless, and the screen can start using it later.

@@ -1,12 +1,15 @@
 /*
  * Shows the personal info menu and sends each row tap to the screen that edits it. Views are bound
  * in createView and released in onDestroyView. The phone row shows the number stored in shared
- * preferences. The other rows open HeadPicFragment, ModifyNameFragment, ModifySignFragment or
- * CoverPicFragment through MainActivity.addFragment, or start AddressManagerActivity.
+ * preferences. The picture, name and sign rows open HeadPicFragment, ModifyNameFragment,
+ * ModifySignFragment or CoverPicFragment through MainActivity.addFragment and hand over the MeInfo
+ * this screen was opened with, when there is one. The address row starts AddressManagerActivity,
+ * which gets no MeInfo from here.
  */
 package com.taobao.meipingmi.fragment;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -25,6 +28,12 @@
 import com.taobao.meipingmi.view.LoadingPage;
 
 public class MeInfoFragment extends BaseFragment {
+
+    /**
+     * Arguments key of the MeInfo, both for the one this screen is opened with and for the one it
+     * hands to the edit screens.
+     */
+    private static final String ARG_ME_INFO = "meinfo";
 
     ImageView backView;
 
@@ -47,14 +56,15 @@
     MeMenuView meAddressView;
 
     /**
-     * Read from the arguments in loadState; the fragments opened from this menu are created
+     * Read from the arguments in loadState and passed on by openEditor to the fragments opened
+     * from this menu. Null when the arguments hold no MeInfo; those fragments are then opened
      * without it.
      */
     private MeInfo meInfo;
 
     @Override
     public int loadState() {
-        meInfo = (MeInfo) arguments.getSerializable("meinfo");
+        meInfo = (MeInfo) arguments.getSerializable(ARG_ME_INFO);
         return LoadingPage.STATU_SUCCESS;
     }
 
@@ -93,20 +103,21 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.me_head_pic:
-                // Each tap creates a new fragment instance; nothing is put in its arguments here.
-                switchFragment(new HeadPicFragment());
+                // Each tap creates a new fragment instance; openEditor puts the MeInfo in its
+                // arguments before it is added.
+                openEditor(new HeadPicFragment());
                 break;
 
             case R.id.me_name:
-                switchFragment(new ModifyNameFragment());
+                openEditor(new ModifyNameFragment());
                 break;
 
             case R.id.me_sign_name:
-                switchFragment(new ModifySignFragment());
+                openEditor(new ModifySignFragment());
                 break;
 
             case R.id.me_sufece_pic:
-                switchFragment(new CoverPicFragment());
+                openEditor(new CoverPicFragment());
                 break;
 
             case R.id.me_address:
@@ -115,6 +126,31 @@
                 UIUtils.startActivity(new Intent(UIUtils.getContext(), AddressManagerActivity.class));
                 break;
         }
+    }
+
+    /**
+     * Opens one of the edit screens with the MeInfo of this screen in its arguments, so that it
+     * starts from the same data as this menu. Without a MeInfo the arguments of the edit screen
+     * are left as they are.
+     */
+    private void openEditor(BaseFragment editor) {
+        if (meInfo != null) {
+            putMeInfo(editor);
+        }
+        switchFragment(editor);
+    }
+
+    /**
+     * Adds the MeInfo to the arguments of a fragment that has not been added to the activity yet.
+     * Entries the fragment has already put there itself are kept.
+     */
+    private void putMeInfo(BaseFragment editor) {
+        Bundle editorArguments = editor.getArguments();
+        if (editorArguments == null) {
+            editorArguments = new Bundle();
+        }
+        editorArguments.putSerializable(ARG_ME_INFO, meInfo);
+        editor.setArguments(editorArguments);
     }
 
     /**
